The cart tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the order alone. A cancelled delete should keep the line, its quantity and the total unchanged, for both pizza rows and product rows.

The `excluir` helper clicks a row's delete button and presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then idles the main looper. Both tests that delete lines go through it, so every delete in the suite ends confirmed.

A cart that drops a line when the user taps cancel would pass all of these tests. That is the gap, and it sits squarely in this screen's job of editing the current order.

I add a sibling helper, `cancelarExclusao`, that follows the same steps but presses `BUTTON_NEGATIVE`. I considered a boolean parameter on `excluir`, but that would mean touching both existing call sites. A separately named helper also reads more clearly at the point of use. The delete dialog probably offers a negative button, since it is a yes/no confirmation. That still has to be checked: if it had none, `getButton` would return null and the new step would fail loudly rather than pass silently. Idling the looper after the tap matters. Anything the dismissal posts to the main looper must run before the assertions look at the rows.

The natural place to exercise this is `quantidadesTotaisEdicaoEExclusao`, right after the edit that leaves the pizza at 2 and the cans at 3, with a total of "R$ 97,80". Today the test goes straight from that state to deleting the pizza row. With the change, it first cancels a delete on row 0 via `btnExcluirItem`. It then expects two items in `PedidoManager.getPedido().getItens()`, the name "Pizza Média", the count "2" and the total "R$ 97,80". It then cancels a delete on row 1 via `btnExcluirProdutoCarrinho` and expects "3x" and the same total. Rows are rebuilt through `linha` after each step, as its comment asks.

After that, the existing confirmed delete runs unchanged and still expects one item and "R$ 18,00". So a cancel that silently removed a line would now be caught twice: once in the size check and once by the later totals.

@@ -134,6 +134,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelarExclusao(Activity tela, int posicao, int botao) {
+		linha(tela, posicao).findViewById(botao).performClick();
+		// Answers the delete dialog with its negative button, which must leave the order as it
+		// was. idle() then runs anything the dismissal posted to the main looper.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Seed user Maria (id 1) stored as the login stores her. */
 	private static Usuario logar(String cpf) {
 		// The cpf given decides whether the order flow still has to ask for it: it is null in the
@@ -197,6 +205,18 @@
 		assertEquals("3x", texto(linha(tela, 1), R.id.txtQtdProdutoCarrinho));
 		assertEquals("R$ 97,80", total(tela));
 
+		// Cancelling a delete keeps every line and the total of 97,80, for the pizza row and for
+		// the can's row.
+		cancelarExclusao(tela, 0, R.id.btnExcluirItem);
+		assertEquals(2, PedidoManager.getPedido().getItens().size());
+		assertEquals("Pizza Média", texto(linha(tela, 0), R.id.txtNomeItem));
+		assertEquals("2", texto(linha(tela, 0), R.id.txtNumeroItens));
+		assertEquals("R$ 97,80", total(tela));
+		cancelarExclusao(tela, 1, R.id.btnExcluirProdutoCarrinho);
+		assertEquals(2, PedidoManager.getPedido().getItens().size());
+		assertEquals("3x", texto(linha(tela, 1), R.id.txtQtdProdutoCarrinho));
+		assertEquals("R$ 97,80", total(tela));
+
 		// Deleting the pizza row leaves only the cans: 3 × 6,00 = 18,00.
 		excluir(tela, 0, R.id.btnExcluirItem);
 		assertEquals(1, PedidoManager.getPedido().getItens().size());
